Submitting a fraud report assumes that every evidence image can still be compressed. If a chosen photo has no usable path, or was deleted after it was picked, the background work can crash the app or send a file with nothing in it.

When any image cannot be prepared, nothing should be sent and the loading popup should close. The unusable images should leave the grid, with the counter and the add tile corrected, and a message should say how many were removed. The typed text must stay. Reports whose images are all fine must submit as they do now.

The weak point is the background `Thread` that runs after `loadingPopupView.show()`. It maps `medias` through `CompressHelper.getDefault(mContext).compressToFile(File(it.realPath))` and then passes the list to `viewModel.updateFiles` through `runOnUiThread`. Nothing in that block handles an image that cannot be compressed, although each image is a file that can vanish between picking and submitting.

There are two ways for this to go wrong. The first is an exception inside the `map`. `realPath` comes from a Java class and may be null, and `File` throws a `NullPointerException` for a null path. An uncaught exception on a plain `Thread` ends the whole process on Android, so the user loses the typed form as well as the report.

The second way is quieter. The `File` that `compressToFile` returns goes straight into the list, and nobody looks at it. If the source no longer exists, the library probably either throws or returns a file with no content, depending on its version. In the latter case an empty file is uploaded as evidence, and the user has no reason to suspect it.

Catching the exception alone is not enough. The header comment says that the popup is dismissed by `requestResult` or `reportMstLiveData`, and both depend on a request being made. If the failure is swallowed and `updateFiles` is never called, the popup stays over the form. The failure path therefore has to close the popup itself.

I put the per-image decision into `compressImage`, which returns `File?`. It returns null for an empty or missing `realPath`, for a source that does not exist, for an exception during compression, and for a result whose length is 0. I catch `Exception` and not `Throwable`, because an out-of-memory error is not a statement about one image and should not be disguised as one.

The thread then pairs each image with its result. When no result is null, it calls `updateFiles` with the same four arguments as before. `mapNotNull` over the pairs preserves the order of `medias`, so the files still follow the order of the images. When any result is null, it calls `onCompressFailed` on the UI thread instead. I compress all the images even after the first failure, so that the user learns about every bad image in one attempt and does not meet them one submit at a time.

Dropping the bad images silently and sending the rest would be less code, but it is wrong for a report. The evidence is the point of the form, and the missing picture may be the one that matters. The user should decide whether to send fewer images or to add a replacement, so the report goes out with every image or not at all.

I also considered leaving the bad images in the grid and only showing a message. The user would then have to work out which tiles are broken, and a cached thumbnail can make a deleted photo look healthy. Removing them makes the next submit meaningful straight away. The cost is that a temporary failure, such as full storage, also removes an image that was fine. The message states the number removed, and picking an image again is cheap, so I accept that.

Removing images touches the add tile, and that rule currently exists in two forms. The `image_delete` handler adds the footer back when `footerCount` is 0, while `onResult` removes it at 9 images and otherwise restores it. A third copy in the failure path would be easy to get out of step, so I move the full rule into `refreshImages`, which also calls `setImageNum`. The delete handler and `onResult` then call that one function. After a delete from a grid of at most 9 there are fewer than 9 images, so the shared rule does the same there as the shorter check does today.

Take three images where the second has a null `realPath`. With the present lines, `File(it.realPath)` throws on the second image, `runOnUiThread` is never reached, and the process dies. With the new lines, `results` holds a file, null and a file, so `failed` has one entry and `updateFiles` is not called. The popup closes, the grid keeps the first and third images, the counter shows "2/9", and the toast reads "有1张图片无法读取，已移除，请重新添加".

Take nine images where the last one was deleted from storage after it was picked. At nine the footer has been removed, so the grid has no add tile. The new `source.exists()` check returns null for that image, `onCompressFailed` leaves eight models, and `refreshImages` sees a size other than 9 with `footerCount` at 0, so it adds `footer` back. The counter shows "8/9" and the user can pick a replacement. Without the footer step, the message would ask for a new image while offering no tile to add one.

Two details in `onCompressFailed` need care. It filters the adapter's current models by identity and does not rebuild the grid from `medias`, so a change made to the grid in the meantime is not undone, and an equal but different entry is not removed by accident. It also wraps the result in an `ArrayList`, because `onResult` already assigns an `ArrayList` to `models`, and later deletes and camera additions probably need a mutable list.

The activity may be destroyed while compression is running. In that case the failure path returns at once, since there is no popup or grid left to correct. I deliberately do not put the same check before `updateFiles`: that call happens today whatever state the activity is in, and a recreated screen may share the view model, so stopping it would change successful submits. `MyFragment` starts this screen without any extras, and nothing about how it is opened changes.

A test should pin down that one unusable image among good ones means `updateFiles` is not called, the popup is closed, the text fields are untouched, and the grid and counter show only the good images. It should cover a null path, a missing source and an empty compressed result separately, because each takes a different branch. It should also check that nine images with one failure bring the add tile back, that a fully failed set leaves "0/9", and that an all-good set reaches `updateFiles` once, in order. A failure can come very soon after `show()`, so it still has to be checked on a device that the popup closes cleanly in that case.

@@ -3,8 +3,10 @@
  * stores its id in the view model and swaps to the form; back from the form returns to the list.
  * The evidence grid holds LocalMedia models plus one add-tile footer, which is removed at 9 images
  * and restored below that. Submitting validates the form, compresses each image on a background
- * thread, then hands the files to updateFiles on the UI thread. Either requestResult or
- * reportMstLiveData dismisses the loading popup shown on submit.
+ * thread, then hands the files to updateFiles on the UI thread. If any image cannot be compressed,
+ * nothing is sent: the bad images leave the grid and the user is told how many were removed.
+ * The loading popup shown on submit is dismissed by requestResult or reportMstLiveData once a
+ * request was made, and by onCompressFailed when none was.
  */
 package com.cyrorio.android.yuexuyi.ui.report.fraud
 
@@ -84,8 +86,7 @@
                 removeAt(layoutPosition)
                 // After a delete there are fewer than 9 images, so an add tile removed at 9 comes
                 // back.
-                if (footerCount == 0) addFooter(footer)
-                setImageNum()
+                refreshImages()
             }
             onClick(R.id.image_picture) { showPop() }
         }
@@ -126,14 +127,20 @@
             val account = binding.etAccount.textString()
             val content = binding.etContent.textString()
             loadingPopupView.show()
-            // Compression runs off the main thread, and updateFiles is called only after every
-            // image is done. The files keep the order of the images.
+            // Compression runs off the main thread, and the outcome is handled only after every
+            // image was tried, so all bad images are found in one submit. The files keep the order
+            // of the images.
             Thread {
-                val files = medias.map {
-                    CompressHelper.getDefault(mContext).compressToFile(File(it.realPath))
-                }
+                val results = medias.map { it to compressImage(it) }
+                val files = results.mapNotNull { it.second }
+                val failed = results.filter { it.second == null }.map { it.first }
                 runOnUiThread {
-                    viewModel.updateFiles(name, account, content, files)
+                    // The report is sent with all of its evidence or not at all.
+                    if (failed.isEmpty()) {
+                        viewModel.updateFiles(name, account, content, files)
+                    } else {
+                        onCompressFailed(failed)
+                    }
                 }
             }.start()
         }
@@ -150,6 +157,44 @@
                 if (it.code == 200) finish()
             }
         }
+    }
+
+    /**
+     * Compresses one image; called on the background thread. Returns null when the image cannot be
+     * used as evidence: it has no path, its file is gone, compression throws, or the compressed
+     * file is empty.
+     */
+    private fun compressImage(media: LocalMedia): File? {
+        val path = media.realPath
+        if (path.isNullOrEmpty()) return null
+        val source = File(path)
+        // The photo may have been deleted between picking it and submitting.
+        if (!source.exists()) return null
+        return try {
+            val file: File? = CompressHelper.getDefault(mContext).compressToFile(source)
+            file?.takeIf { it.length() > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a submit whose images could not all be compressed. The failed images leave the grid, the
+     * other images and the typed text stay, and the user can add replacements and submit again.
+     */
+    private fun onCompressFailed(failed: List<LocalMedia>) {
+        // The screen may have been closed during compression; then there is nothing to correct.
+        if (isDestroyed) return
+        // No request was made, so no reply will close the popup.
+        loadingPopupView.dismiss()
+        // Compared by identity, so only the very entries that failed are removed.
+        val remaining = bindingAdapter.models.orEmpty().filterNot { model ->
+            failed.any { it === model }
+        }
+        bindingAdapter.models = ArrayList(remaining)
+        refreshImages()
+        toast("有${failed.size}张图片无法读取，已移除，请重新添加")
     }
 
     /** 相册 or 拍照; both add to the images, at most 9. */
@@ -164,11 +209,7 @@
                             // passed in as already selected. A camera result appends its single
                             // image.
                             if (position == 0) bindingAdapter.models = result else bindingAdapter.addData(result[0])
-                            // For example, 8 images plus one photo gives 9, and the add tile is
-                            // removed.
-                            if (bindingAdapter.models?.size == 9) bindingAdapter.removeFooter(footer)
-                            else if (bindingAdapter.footerCount == 0) bindingAdapter.addFooter(footer)
-                            setImageNum()
+                            refreshImages()
                         }
 
                         override fun onCancel() {}
@@ -190,6 +231,15 @@
         }
     }
 
+    /** Matches the add tile and the counter to the images; call it after every change to them. */
+    private fun refreshImages() {
+        // For example, 8 images plus one photo gives 9, and the add tile is removed. When one of
+        // those 9 goes away again, the tile comes back.
+        if (bindingAdapter.models?.size == 9) bindingAdapter.removeFooter(footer)
+        else if (bindingAdapter.footerCount == 0) bindingAdapter.addFooter(footer)
+        setImageNum()
+    }
+
     private fun setImageNum() {
         // For example, 4 images shows "4/9".
         binding.tvImageNum.text = stringBuild(bindingAdapter.models?.size ?: 0, "/9")
